When actions are performed as a flow, an exception from the work for one action ends the flow for its whole action type. Later actions of that type are then never performed, and no change reports the failure. Each caller has to guard against this by hand.

I want a way to perform actions one by one in which a failure concerns only its own action. The caller decides which change, if any, the failure leads to, and following actions are still performed. An action should also be able to lead to no change. Existing uses of the flow helper must keep behaving as they do.

`flowPerform` hands the whole stream of actions of type `T` to `block` as one `Flow<T>`, and turns the flow that comes back into an observable on `Dispatchers.Unconfined`. There is one flow per action type, not one per action. That suits operators that work across actions, but it also means that all actions of the type share one fate.

The problem follows from how flows treat exceptions. If a caller writes `map { load(it) }` inside `block` and `load` throws for one action, the exception leaves `map`, terminates the flow, and `asObservable` passes it on as `onError`. Nothing in `flowPerform` intervenes. What the surrounding knot then does with the error is library behaviour that still has to be checked, but this flow is certainly over by then.

Take two actions, A and B, where the work for A throws an `IOException` and the work for B returns `Loaded(2)`. With `map` in `flowPerform`, the observable emits no change at all: it fails on A, and B is never mapped. With the per-action helper and an `onFailure` that returns `Failed(A)`, the observable emits `Failed(A)` and then `Loaded(2)`, and it stays open for the next action.

The obvious small remedy would be a `catch` operator on the flow that `block` returns. It can emit a change for the failure, but it runs after the upstream has already terminated, so A would be reported and B would still be lost. The handling has to sit inside the mapping of a single action. For the same reason I don't put it into `flowPerform` itself: that function only sees the finished flow and cannot tell which action an exception belongs to.

So I add a second helper, `flowPerformEach`, which takes a suspending `transform` for one action and an `onFailure` that gets the action together with the exception. Passing the action matters because a failure change usually has to say what failed. `onFailure` has no default, since a silently swallowed exception would be worse than today's behaviour. The helper delegates to `flowPerform`, so the unchecked cast and the choice of dispatcher stay in one place, and the signature and body of `flowPerform` don't change. Only its comment grows, to warn about the shared flow and point to the alternative.

Some actions only do something and have no result to report. I therefore let both functions return null and build the flow with `mapNotNull`, so null means that no change is sent. There is one trap: a `transform` whose last expression is a `Unit` call returns `Unit`, which is not null and would be sent as a change. The type `Any?` can't rule that out, because the builder is used with erased types here, so the comment says that such a lambda has to end in null.

Cancellation needs more care than the usual catch-and-rethrow of `CancellationException`. `withTimeout` signals an expired timeout with `TimeoutCancellationException`, which is a subclass of it. If I rethrew every `CancellationException`, a timeout in the work for A would end the flow and B would be lost again, which is the very failure I want to contain. Instead I catch `Exception` and then call `coroutineContext.ensureActive()`. If the coroutine itself has been cancelled, for instance because the observable was disposed, that call throws and `onFailure` never runs. If the coroutine is still active, the timeout goes to `onFailure` like any other failure.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still ends the flow visibly. An exception thrown by `onFailure` itself isn't caught either, because there is no sensible change left to derive from it. `mapNotNull` is sequential: B starts only once A has finished, so changes arrive in the order of their actions. A slow action therefore delays the ones behind it, and a caller who wants overlap or wants to drop outdated work still has `flowPerform` with its own operators.

Because `flowPerformEach` is a public inline function with a reified type, it can only call declarations that are public or marked `@PublishedApi`. The part that builds the flow is therefore `@PublishedApi internal`, and the try/catch sits in a private suspending function beneath it, where `coroutineContext` is simply that of the collecting coroutine. The new code needs imports for `ensureActive`, `mapNotNull` and `coroutineContext`. The comment at the top mentions only the Kotlin forms of the Java helpers and the reducer helpers, so I extend it to cover the action helpers.

Tests should pin down the A and B case with its exact order of changes, a `transform` that returns null, and an `onFailure` that returns null while B still gets through. A timeout in `transform` should reach `onFailure` and leave the flow running. Disposing of the observable while `transform` is suspended should not call `onFailure`. One more test should keep `flowPerform` as it is, with an exception from `block` still arriving as an error.

@@ -8,15 +8,18 @@
 import de.halfbit.knot.Effect
 import de.halfbit.knot.PrimeBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
 import privacymodel.PrivacyEffect
 import privacymodel.PrivacySignal
 import privacymodel.SwitchConfig
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KClass
 
-// Kotlin forms of the privacy package's Java helpers and the reducer helpers its delegates call.
+// Kotlin forms of the privacy package's Java helpers and the reducer and action helpers its delegates call.
 
 /** The effect that sends [signal] to the screen (StationActionsKt.create). */
 fun create(signal: PrivacySignal): PrivacyEffect.SendSignal = StationActionsKt.create(signal)
@@ -85,11 +88,51 @@
 
 fun <S : Any, A : Any> S.withAction(action: A?): Effect<S, A> = Effect.WithAction(this, action)
 
-/** Performs the actions of type [T] as a flow that maps each to the change it leads to. */
+/**
+ * Performs the actions of type [T] as a flow that maps each to the change it leads to.
+ *
+ * All actions of the type share that flow: an exception that leaves it ends it, and later actions are
+ * not performed. [flowPerformEach] confines a failure to the action it belongs to.
+ */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T : Any> ActionsBuilder<*, *>.flowPerform(noinline block: Flow<T>.() -> Flow<Any>) {
     (this as ActionsBuilder<Any, Any>).perform<T> { block(asFlow()).asObservable(Dispatchers.Unconfined) }
 }
+
+/**
+ * Performs the actions of type [T] one at a time, in the order they arrive.
+ *
+ * [transform] returns the change an action leads to, or null for none; a lambda that ends in a Unit call
+ * has to return null explicitly, as Unit would be sent as a change. When [transform] throws an exception,
+ * [onFailure] gets the action and the exception and returns the change to send instead, or null for none.
+ * The actions that follow are still performed. An exception thrown by [onFailure] is not caught.
+ */
+inline fun <reified T : Any> ActionsBuilder<*, *>.flowPerformEach(
+    noinline onFailure: (T, Exception) -> Any?,
+    noinline transform: suspend (T) -> Any?
+) {
+    flowPerform<T> { changesOfEach(onFailure, transform) }
+}
+
+/** The changes that [flowPerformEach] sends for the actions of this flow. */
+@PublishedApi
+internal fun <T : Any> Flow<T>.changesOfEach(
+    onFailure: (T, Exception) -> Any?,
+    transform: suspend (T) -> Any?
+): Flow<Any> = mapNotNull { action -> changeOf(action, onFailure, transform) }
+
+private suspend fun <T : Any> changeOf(
+    action: T,
+    onFailure: (T, Exception) -> Any?,
+    transform: suspend (T) -> Any?
+): Any? =
+    try {
+        transform(action)
+    } catch (e: Exception) {
+        // A timeout is a CancellationException but still a failure, so only a cancelled coroutine stops here.
+        coroutineContext.ensureActive()
+        onFailure(action, e)
+    }
 
 /** The newsletter delegate's call form of the Java ReceiptRepository. */
 /** The receipt delegate reads the result's value as `on`. */
